The message counter range is written out as bare literals in two places. The start value 0x0b appears in the field and again in the reset, and the upper limit is given as an exclusive 100 while the comment speaks of 99. The range should be stated once, so the start and wrap values cannot drift apart, with the same sequence on the wire.

Today `messageCounter` is initialised to 0x0b. `getCounter` increments it, compares it against 100 with `>=`, and on a match resets it to 0x0b before returning. The range 11..99 is therefore encoded three times: once in the field initialiser, once in the reset and once, indirectly, as the exclusive bound 100. The bound is one past the real maximum, while the comment above the method states the inclusive range. Anyone who changes the lower bound has to remember two literals. Anyone who changes the upper bound has to translate an inclusive limit into an exclusive one. Every message goes out through `sendSync` with this counter, so a mismatch would put wrong values on the wire.

I want the lowest and highest values named once, as private static finals next to the counter field. The field initialiser and the wrap both then refer to them. I also want the wrap written as a single step: a value already at the maximum goes to the minimum, and anything else goes up by one. This states the inclusive maximum directly instead of the "increment, overshoot, reset" dance. I keep the pre-increment semantics, so the first value handed out is still 12 and not 11. Changing that would alter what the device sees on the first request after start. I do not touch the casts in `sendSync` or the ping path, because they are unrelated to the range.

For example, with the counter at 11 the present code increments to 12, finds 12 below 100 and returns 12. The new code sees 11 is not at least 99 and returns 11 + 1 = 12. With the counter at 99 the present code increments to 100, resets to 11 and returns 11. The new code sees 99 is at least 99 and returns 11. Values above 99 can never be stored by either version, so the `>=` comparison behaves the same as an equality test would.

The comments on the field and on `getCounter` mention 11 and the wrap at 100, so they need rewording to match. A test should call `getCounter` 90 times from a fresh network and expect 12 through 99 followed by 11, then 12 again.

@@ -372,21 +372,21 @@
     //region private fields
 
     protected Logger logger = null;
-    // Starts at 11 (0x0b); getCounter increments before returning, so the first value used is 12.
-    private int messageCounter = 0x0b;
+    // Lowest and highest counter values that go out on the wire.
+    private static final int MIN_COUNTER = 0x0b;
+    private static final int MAX_COUNTER = 99;
+    // Starts at MIN_COUNTER (11); getCounter increments before returning, so the first value used
+    // is 12.
+    private int messageCounter = MIN_COUNTER;
 
     //endregion
 
-    // message counter cycles through 11..99
+    // message counter cycles through MIN_COUNTER..MAX_COUNTER (11..99)
     public int getCounter()
     {
-        // Increment, then wrap: at 99 the next call reaches 100, resets to 11 and returns 11. The
-        // sequence is 12, 13, ..., 99, 11, 12, and so on.
-        messageCounter++;
-        if ( messageCounter >= 100 ) {
-            messageCounter = 0x0b;
-        }
-
+        // Advance by one, wrapping from MAX_COUNTER back to MIN_COUNTER. The sequence is
+        // 12, 13, ..., 99, 11, 12, and so on.
+        messageCounter = (messageCounter >= MAX_COUNTER) ? MIN_COUNTER : messageCounter + 1;
         return messageCounter;
     }
 
